The order screen has no way to take a coupon off. Once one is picked on the coupon screen, the only option is to swap it for another. A shopper who no longer wants any coupon has to leave the order screen.

The running total is also fragile. It is adjusted step by step, and the shipping response overwrites it. If a coupon is picked before shipping arrives, its discount silently disappears from the displayed amount while the coupon still goes to the server.

Wanted:
- A long press on the coupon row offers to drop the chosen coupon.
- The coupon row shows how much is being taken off.
- The payable amount always equals goods plus shipping minus the current coupon, whatever the order of events.

Today the coupon row, position 6 in the list, reacts only to a tap. The tap hides this fragment and opens CouponFragment. That screen calls onChooseCoupon with a non-null coupon, and onChooseCoupon is the only way choosedCoupon changes. Nothing ever sets it back to null. Once a shopper picks a coupon, submitOrder will always add "couponNo" and send a non-zero discountCost. The only way out is to back out to the cart and start the order again. That is the gap I want to close: a way to drop the coupon from the order screen itself.

Clearing a coupon sounds like a reversal of onChooseCoupon: add the discount back to payCost and null the field. That only works if payCost is an honest running total, and it is not.

onChooseCoupon adjusts payCost incrementally. It adds back the previous coupon's discount and subtracts the new one. handler_FindExpressCost, however, assigns payCost outright as goodsCost plus the shipping cost. The shipping request is started from onViewCreated on a worker thread, and nothing stops the shopper from reaching the coupon screen before it answers.

Take goods of 17.0, shipping of 5 and coupon A with a discount of 5, chosen before shipping arrives. payCost starts at 0, so onChooseCoupon makes it -5.0 and shows "-5.00". Then the shipping handler sets it to 22.0, and the discount is gone from the screen. discountCost is still 5 and the coupon number is still sent. If I then reverse the coupon incrementally, payCost would become 27.0. Building a clear feature on top of the incremental arithmetic would make that drift worse.

So the core of the change is to stop adjusting payCost in steps and rebuild it from its parts every time one of them changes. I want one small helper in this class that does three things:
- It sets payCost to goodsCost plus the shipping cost minus discountCost.
- It counts shipping as 0 while expressCost is still null.
- It writes the result into txtPayCost with the same "%.2f" format the file already uses.

The shipping handler, onChooseCoupon and the new clearing method all call this helper. The order in which the shipping response and coupon choices arrive then no longer matters. discountCost is already the field that records the latest coupon's discount, and submitOrder already sends it, so it is the natural single source for the subtraction.

I considered keeping the incremental style and patching the shipping handler to subtract the coupon as well. That leaves two places with their own copy of the formula and a clear path that must exactly mirror the choose path. One recomputation is simpler to check and simpler to test.

With the helper in place, onChooseCoupon shrinks to three steps: store the coupon, set discountCost from getDiscountAccount, then recompute and notify the adapter. The clearing method is the mirror image. If no coupon is chosen it returns without doing anything. Otherwise it sets choosedCoupon to null and discountCost to 0, recomputes, and notifies the adapter so row 6 goes back to "请选择".

I make the clearing method public, next to onChooseCoupon. Coupon-related entry points on this fragment are public, so CouponFragment could later offer a "don't use a coupon" choice through the same path. Nothing outside this class needs to call it today.

For the gesture, I pick a long press on the list row rather than another button. The layout has no free slot I can rely on, and the coupon row is where the shopper already looks for the coupon. The tap keeps opening CouponFragment exactly as before; I leave onItemClick untouched.

A new OnItemLongClickListener on listOrder handles the press:
- For any position other than 6, or when choosedCoupon is null, it returns false and does nothing.
- For position 6 with a coupon, it shows a confirmation dialog built the same way as the submit confirmation: title "提示", a "取消" negative button that only dismisses, and a "确定" positive button.
- The positive button clears the coupon and shows a short toast confirming the coupon is no longer used.
- The listener returns true when it handles the press.

The confirmation matters because a long press is easy to trigger by accident, and dropping a coupon silently would be worse than the current gap.

The coupon row itself should make it obvious what is applied. Today it shows only getName(). I change the subtitle to the name followed by the discount in parentheses with a minus sign. Coupon A with a discount of 5 then reads "A(-5)". It uses %d, which matches how discountCost is already formatted for the request in submitOrder. This is a visible text change, and it is the only change to how an unchanged state is drawn.

Comments have to follow the behaviour. The handler_FindExpressCost comment says payCost becomes goodsCost plus the cost; it will now say minus any chosen coupon's discount. The submitOrder comment says discountCost stays 0 unless a coupon was chosen; it now becomes 0 again when the coupon is dropped, so I reword it to "currently chosen". The onChooseCoupon comment describes the add-back-then-subtract steps, which no longer exist, so I rewrite it around the recomputation. Its example values stay the same.

Here is how the main cases work out with goods of 17.0 and shipping of 5:
- Normal order (shipping first, then coupon A of 5, then B of 3): payCost goes 22.0, 17.0, 19.0, as before. Clearing then gives 22.0, with discountCost 0, so submitOrder sends "0" and omits "couponNo".
- Early coupon (coupon A before shipping): the screen shows "12.00" instead of "-5.00", then "17.00" once shipping arrives, instead of losing the discount at "22.00".

The second case is the behaviour difference a user of the screen would notice beyond the new gesture. Before shipping is known, the shown amount now includes the goods rather than starting from zero.

Some edge cases stay as they are:
- A coupon larger than the goods plus shipping still yields a negative payCost, just as it could before. Capping it would change what the server receives, and the task does not ask for that.
- Long-pressing the coupon row with no coupon returns false and leaves the press to the list's normal handling.
- The submit path still refuses to proceed while expressCost is null, so the zero-shipping placeholder in the recomputation never reaches the server as a shipping value.
- onChooseCoupon still expects a non-null coupon, as its comment says. CouponFragment keeps calling it unchanged.

A test should pin down three properties:
- payCost always equals goodsCost plus shipping minus discountCost, whatever the interleaving of the shipping handler, onChooseCoupon and the clear call.
- Clearing with no coupon is a no-op.
- After clearing, discountCost is 0 and choosedCoupon is null, so the submit parameters carry no coupon number and a zero discount.

A UI-level check should confirm that the long press on row 6 shows the dialog only when a coupon is chosen, and that the subtitle reads name and discount.

@@ -295,6 +295,30 @@
             }
         });
 
+        // A long press on the coupon row offers to drop the chosen coupon. Other rows, and the
+        // coupon row while no coupon is chosen, leave the press unhandled.
+        listOrder.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if(i!=6||choosedCoupon==null)
+                {
+                    return false;
+                }
+                AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+                builder.setTitle("提示");
+                builder.setMessage("您确定不使用该优惠券吗");
+                builder.setNegativeButton("取消",null);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChoosedCoupon();
+                        Toast.makeText(getActivity(),"已取消使用优惠券",Toast.LENGTH_SHORT).show();
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+        });
+
         //txtPayCost
         txtPayCost= (TextView)currentView.findViewById(R.id.txtPayCost);
 
@@ -489,7 +513,9 @@
                     }
                     else
                     {
-                        txtSubTitle.setText(choosedCoupon.getName());
+                        // Shows the coupon's name with the amount it takes off, for example
+                        // "A(-5)".
+                        txtSubTitle.setText(String.format("%s(-%d)",choosedCoupon.getName(),choosedCoupon.getDiscountAccount()));
                     }
                     break;
                 }
@@ -644,8 +670,8 @@
     };
     /**
      * Reads an integer "expressCost" and a text "expressDesc" and sets payCost to goodsCost plus
-     * that cost. For example, 17.0 + 5 gives 22.0, shown as "22.00". A parse failure leaves the
-     * screen as it was.
+     * that cost minus the chosen coupon's discount, if any. For example, 17.0 + 5 gives 22.0,
+     * shown as "22.00", or 17.0 with a coupon of 5. A parse failure leaves the screen as it was.
      */
     Handler handler_FindExpressCost=new Handler()
     {
@@ -661,8 +687,7 @@
 
                 expressCost.setCost(jsonObject.getInt("expressCost"));
                 expressCost.setDesc(jsonObject.getString("expressDesc"));
-                payCost=goodsCost+expressCost.getCost();
-                txtPayCost.setText(String.format("%.2f",payCost));
+                refreshPayCost();
 
                 orderAdapter.notifyDataSetChanged();
             }
@@ -723,9 +748,9 @@
 
     /**
      * Runs on a worker thread and reads fields set on the main thread. Amounts go out in US
-     * format; shipping and discount are sent as integers, and discountCost stays 0 unless a coupon
-     * was chosen. "couponNo" is added only when a coupon is set. If URLGet throws, no message is
-     * sent and the screen does not react.
+     * format; shipping and discount are sent as integers, and discountCost is 0 unless a coupon
+     * is currently chosen. "couponNo" is added only when a coupon is set. If URLGet throws, no
+     * message is sent and the screen does not react.
      */
     void submitOrder()
     {
@@ -882,22 +907,44 @@
     }
 
     /**
-     * Called with the coupon picked on CouponFragment; the coupon must not be null. For example,
-     * payCost 22.0 with coupon A (discount 5) gives 17.0. Then picking B (discount 3) adds back 5
-     * and subtracts 3, giving 19.0. discountCost always holds only the latest coupon's discount.
+     * Called with the coupon picked on CouponFragment; the coupon must not be null. It replaces
+     * any previous coupon, so discountCost always holds only the latest coupon's discount. For
+     * example, goods 17.0 and shipping 5 with coupon A (discount 5) give 17.0. Then picking B
+     * (discount 3) gives 19.0.
      */
     public void onChooseCoupon(Coupon coupon)
     {
-       // give back the previous coupon's discount before applying the new one
-       if(choosedCoupon!=null)
-       {
-           payCost+=(float)choosedCoupon.getDiscountAccount();
-       }
-
        choosedCoupon=coupon;
-       payCost=payCost-(float)choosedCoupon.getDiscountAccount();
-      discountCost=choosedCoupon.getDiscountAccount();
-       txtPayCost.setText(String.format("%.2f",payCost));
+       discountCost=choosedCoupon.getDiscountAccount();
+       refreshPayCost();
         orderAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Drops the chosen coupon so the order is paid without a discount, and does nothing if no
+     * coupon is chosen. For example, 19.0 with coupon B (discount 3) goes back to 22.0.
+     */
+    public void clearChoosedCoupon()
+    {
+        if(choosedCoupon==null)
+        {
+            return;
+        }
+        choosedCoupon=null;
+        discountCost=0;
+        refreshPayCost();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds payCost from its parts instead of adjusting it step by step, so it does not matter
+     * whether the shipping response or a coupon choice comes first. Shipping counts as 0 until
+     * handler_FindExpressCost has parsed it.
+     */
+    void refreshPayCost()
+    {
+        float shipping=expressCost==null?0:expressCost.getCost();
+        payCost=goodsCost+shipping-(float)discountCost;
+        txtPayCost.setText(String.format("%.2f",payCost));
+    }
 }
